Adding a phone contact for a watch always saves it as a non-family contact. There is no way for the add-contact flow to ask for a family contact, so a family member has to be added first and then changed in a second step, with a second save. Callers should be able to say, when they start the add, whether the new contact is family. The existing add flow, which does not say, must keep saving non-family contacts exactly as it does now. Accepting friend requests must not change.

The coroutine body for stage 1 adds a phone contact. It copies the loaded contact list and refuses the add when a contact with a matching number already exists. Otherwise it builds a new `PhoneContact` for the current watch, at the end position, marked SOS only when the list is empty, and always calls `phoneContact.setFamily(Boolean.FALSE)`. The name, phone and description come in through `payload`, `payload2` and `payload3`. Those three slots are full, and no other input reaches the add. The family flag is hardwired because nothing carries it.

The need is a way to carry one more boolean into stage 1. I want it to ride on the continuation itself, like the other inputs. When the coroutine is started, `create` builds a fresh copy from the fields, so a value that lives only on the first instance would be lost. It has to be a field, and `create` has to pass it into the copy for stage 1.

The code hints at two other options. One is to overload `payload3` or pack the description and the flag into one object. That would change the meaning of a slot that stage 1 reads as a `String`, and every stage 1 caller would have to change. The other is to add a new `stage` number that is a copy of stage 1 except for the flag. That would duplicate the whole contact-adding body for one argument. A separate `final boolean` field keeps stage 1 a single body, and the flag reads plainly at the one place it is used.

To keep current callers working, the six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes `false`. The add-contact click handler builds the continuation with six arguments and stage 1. It will get `familyContact == false` and still save `setFamily(Boolean.FALSE)`, exactly as today. The watch-wearer click handler uses stage 0, which never reads the field, so accepting friend requests is unchanged. Stage 0 in `create` keeps using the six-argument constructor. Only case 1 passes the flag on, taken from a local read next to the other `this.*` locals, in the style that method already uses.

In `invokeSuspend`, I read the flag next to `name`, `phone` and `description` and pass `Boolean.valueOf(family)` to `setFamily`. The rest of stage 1 stays as it is. The duplicate-number check still runs first, so a family request for a number that is already in the list still posts `NUMBER_ALREADY_EXIST_ERROR` and saves nothing. The SOS rule still depends only on whether the list is empty. If the first contact is added as family, it is both SOS and family, and I think that is right: the two flags are independent on the model. Position is still the list size. The success and error posts do not change.

Two examples. With the six-argument call, stage 1, name "Ana", phone "600111222" and an empty contact list, the contact today is saved with position 0, sos true and family false. After the change it is the same, because the flag defaults to false. With the seven-argument call and `true`, and a list that already has two contacts, none matching the number, the contact is saved with position 2, sos false and family true. `contactsState` then holds three entries and the last one is the family contact.

Nothing outside the class needs to change for existing behaviour. A caller that wants a family contact passes `true` as the extra argument. I add a comment on the field saying it only matters for stage 1, so nobody expects stage 0 to read it. The field is `public final` like its neighbours, so it cannot drift after construction.

A test should pin down four things. The six-argument constructor yields `familyContact == false`. The copy made by `create` for stage 1 keeps a `true` flag. A stage 1 run with the flag set saves a contact whose family value is true, while sos and position are as before. A duplicate number with the flag set still produces the number-exists error and leaves the list as it was.

@@ -41,14 +41,21 @@
     public final Object payload;
     public final Object payload2;
     public final Object payload3;
+    // Only read by stage 1: whether the new phone contact is saved as a family contact.
+    public final boolean familyContact;
 
     public WatchActionContinuation(Object owner, Object payload, Object payload2, Object payload3, Continuation continuation, int stage) {
+        this(owner, payload, payload2, payload3, continuation, stage, false);
+    }
+
+    public WatchActionContinuation(Object owner, Object payload, Object payload2, Object payload3, Continuation continuation, int stage, boolean familyContact) {
         super(2, continuation);
         this.stage = stage;
         this.owner = owner;
         this.payload = payload;
         this.payload2 = payload2;
         this.payload3 = payload3;
+        this.familyContact = familyContact;
     }
 
     @Override
@@ -59,6 +66,7 @@
         Object secondPayload = this.payload2;
         Object firstPayload = this.payload;
         Object ownerValue = this.owner;
+        boolean familyValue = this.familyContact;
         WatchActionContinuation copy;
         switch (stage) {
             case 0:
@@ -66,7 +74,7 @@
                 copy.scope = value;
                 return copy;
             case 1:
-                copy = new WatchActionContinuation((PhoneContactDataSource) ownerValue, (String) firstPayload, (String) secondPayload, (String) thirdPayload, continuation2, 1);
+                copy = new WatchActionContinuation((PhoneContactDataSource) ownerValue, (String) firstPayload, (String) secondPayload, (String) thirdPayload, continuation2, 1, familyValue);
                 copy.scope = value;
                 return copy;
             default:
@@ -169,6 +177,7 @@
                 String name = (String) this.payload;
                 String phone = (String) this.payload2;
                 String description = (String) this.payload3;
+                boolean family = this.familyContact;
                 Object result;
                 try {
                     Object state = contactsState.getValue();
@@ -204,7 +213,7 @@
                         phoneContact.setWatch(currentWatch);
                         phoneContact.setPosition(position);
                         phoneContact.setSos(noContacts);
-                        phoneContact.setFamily(Boolean.FALSE);
+                        phoneContact.setFamily(Boolean.valueOf(family));
                         contactSaver.updateContact(phoneContact, name, phone, description);
                         targetList.add(phoneContact);
                         contactActionState.postValue(new LoadResult(OperationState.ADDING_SUCCESS, phoneContact, null));
